Event actions on annotations are handled unevenly. `setAction` does nothing on form widget annotations, although `getAction` reads their click action. Link annotations ignore `setEventAction(EVENT_ONCLICK, …)` and `getEventAction(EVENT_ONCLICK)` returns null for them, even when `getAction` returns an action. Unsupported events are dropped silently, and there is no way to tell in advance whether an event will take effect. Clearing every script from an annotation means calling the setter once per event code.

Click handling should behave the same whichever call is used. Callers should be able to ask whether an event is supported (`supportsEvent`) and remove all event actions at once (`clearEventActions`). The events themselves should be documented.

Today the click action of an annotation can be reached through two pairs of methods, and the two pairs disagree. `getAction` knows about both `AnnotationLink` and `WidgetAnnotation`: for a widget it returns the wrapped result of `getAction(Event.CLICK)`. `setAction` only has a branch for `AnnotationLink`, so on a widget it does nothing. On the other side, `setEventAction` and `getEventAction` start with `annotation instanceof WidgetAnnotation` and fall through to doing nothing or returning null for everything else. A link annotation therefore rejects `EVENT_ONCLICK` through the event methods while accepting the same action through `setAction`.

Take a widget from a radio button. Calling `setAction(a)` leaves the widget untouched, and a following `getAction()` still returns whatever was there before, often null. Take a link built with `link(action, true)`. `getAction()` returns the wrapped action, but `getEventAction(EVENT_ONCLICK)` returns null. Calling `setEventAction(EVENT_ONCLICK, b)` changes nothing, so `getAction()` still returns the first action. Both cases break the obvious rule that writing and then reading through any of these methods should round-trip.

The cause is structural. The code-to-`Event` translation is written out twice as an eleven-step `else if` chain, once in each event method. The four field-level events are also named twice in a long `||` condition. Neither copy was ever made to serve links, and `setAction`/`getAction` kept their own parallel `instanceof` logic. A fix that patches `setAction` alone would add a third place that knows how widgets store their click action.

My plan is to make the event pair the single place that decides where an action lives, and make `setAction`/`getAction` thin calls to it with `EVENT_ONCLICK`. Inside, the translation becomes one private static `toEvent(int)` switch over the `EVENT_XXX` constants, returning null for unknown codes. The "stored on the field" rule becomes one `isFieldEvent(int)`. Both event methods then branch on the annotation kind. Widgets keep exactly the present routing: field events go through `getField()`, the rest go to the widget itself. Links accept only `EVENT_ONCLICK` and map it onto `AnnotationLink.setAction`/`getAction`. Every other kind is ignored or returns null, as now.

An alternative the code suggests is to do the reverse and teach `setAction` about widgets while leaving the event methods alone. That keeps the duplication and still leaves links outside the event API, so I prefer routing through one path. Switching on the `int` constants is valid because they are compile-time `static final int` values, even though they are declared further down the class.

With the new lines, the widget example works: `setAction(a)` becomes `setEventAction(EVENT_ONCLICK, a)`, which calls `setAction(Event.CLICK, …)` on the `WidgetAnnotation`, and `getAction()` returns the wrapped action. For the link, `setEventAction(EVENT_ONCLICK, b)` reaches `AnnotationLink.setAction`. `getEventAction(EVENT_ONCLICK)` and `getAction()` both return `b`. For any link event other than `EVENT_ONCLICK`, such as `EVENT_ONMOUSEOVER`, the methods still ignore it or return null.

What stays the same matters just as much. For widgets, `getAction()` still ends in `PDFWrapper.wrap(getAction(Event.CLICK))`, and the field/widget split of the event methods is unchanged. Link `getAction()` still wraps `AnnotationLink.getAction()`. Passing null still clears, because every call keeps the `action==null ? null : action.action` form. Note, stamp and other annotations still get null and no effect. An unknown code such as 42 was ignored before, since no branch of the chain matched and `ev` stayed null. It is ignored now, since `toEvent` returns null. I deliberately do not start throwing for it, because callers passing odd codes today should not break.

Silently ignoring is the part callers cannot see coming, so I add a public `supportsEvent(int)`. It returns `toEvent(event) != null` for widgets, `event == EVENT_ONCLICK` for links, and false otherwise. It answers exactly the question "would `setEventAction` store this?", because it uses the same helper and the same kind checks. For 42 it answers false on every annotation. For `EVENT_ONFORMAT` it answers true on a widget and false on a link.

The second addition is `clearEventActions()`. It walks the codes from `EVENT_ONCLICK` to `EVENT_ONOTHERCHANGE` and calls `setEventAction(event, null)` for each supported one. The loop relies on the constants running contiguously from -1 to 9, which their declared values show. A link loses its click action but keeps its border style, because only `setAction` is touched. Annotations with no supported events are left alone.

There is one subtlety to document. The four field events (`EVENT_ONCHANGE`, `EVENT_ONKEYPRESS`, `EVENT_ONFORMAT`, `EVENT_ONOTHERCHANGE`) are written through `getField()`. They probably belong to the form field shared by all of its widgets, since form elements such as radio buttons hand out several annotations for one field. So setting or clearing them on one widget probably affects its siblings. That is existing behaviour, not something I introduce, but it becomes easier to trigger by accident with `clearEventActions`. I spell it out in the javadoc of `setEventAction` and `clearEventActions`, and on the constants themselves.

The constants currently carry no documentation at all, while the `@param event` tags point at them. I give each a one-line description of when it fires. I mark which ones are field-level and note that `EVENT_ONCLICK` is the only one a link supports. The class comment also gains a paragraph saying which annotation kinds accept events and pointing to `supportsEvent`. The old `setAction`/`getAction` comment "Get/set … when clicked" stays true but gains the widget case and the equivalence with `EVENT_ONCLICK`.

The private helpers go near the bottom of the class, next to the other private statics, and do not touch the string table or its decoding. No new imports are needed: `Event` and `WidgetAnnotation` are already imported, and `AnnotationLink` is already referenced by its full name throughout.

Tests should pin down several things. A widget `setAction(a)` must be visible via both `getAction()` and `getEventAction(EVENT_ONCLICK)`. A link `setEventAction(EVENT_ONCLICK, b)` must be visible via `getAction()`, while `EVENT_ONMOUSEOVER` on a link stays null. `supportsEvent` must match for widget, link and note across -1…9 plus an out-of-range code. After `clearEventActions()` on a widget, every `getEventAction(j)` must be null. A field event set through one radio-button widget should be readable through another widget of the same field.

Nothing in the existing method signatures changes. The only behaviour callers notice is that `setAction` now works on widgets and that links now answer to `EVENT_ONCLICK`, along with the two new public methods.

@@ -11,6 +11,12 @@
  * <p>
  * This class is used for both link annotations (those with destinations)
  * and text annotations (those with text contents).
+ * <p>
+ * Actions can be attached to annotations for the events listed by the
+ * <code>EVENT_XXX</code> constants. Form widget annotations accept every
+ * event, link annotations only accept {@link #EVENT_ONCLICK}, which is the
+ * same action returned by {@link #getAction}. Use {@link #supportsEvent}
+ * to find out whether an event can be set on a particular annotation.
  */
 public class PDFAnnotation extends PDFWrapper {
 
@@ -168,21 +174,24 @@
     }
 
     /**
-     * Get/set the PDFAction to be executed when the annotation is "clicked"
+     * Get/set the PDFAction to be executed when the annotation is "clicked".
+     * <p>
+     * This works for both link annotations and form widget annotations, and is
+     * equivalent to calling {@link #setEventAction} with {@link #EVENT_ONCLICK}.
+     * For other types of annotation it has no effect.
+     * @param action the action to run when clicked, or null to remove it
      */
     public void setAction(PDFAction action) {
-        if (annotation instanceof org.galteza.pdf2.AnnotationLink) {
-            ((org.galteza.pdf2.AnnotationLink)annotation).setAction(action==null ? null : action.action);
-        }
-    }
+        setEventAction(EVENT_ONCLICK, action);
+    }
+
+    /**
+     * Return the PDFAction executed when the annotation is "clicked", or null
+     * if there is none or this type of annotation cannot have one. This is
+     * equivalent to calling {@link #getEventAction} with {@link #EVENT_ONCLICK}.
+     */
     public PDFAction getAction() {
-        if (annotation instanceof org.galteza.pdf2.AnnotationLink) {
-            return (PDFAction)PDFWrapper.wrap(((org.galteza.pdf2.AnnotationLink)annotation).getAction());
-        } else if (annotation instanceof WidgetAnnotation) {
-            return (PDFAction)PDFWrapper.wrap(((WidgetAnnotation)annotation).getAction(Event.CLICK));
-        } else {
-            return null;
-        }
+        return getEventAction(EVENT_ONCLICK);
     }
 
     /**
@@ -228,70 +237,112 @@
     }
 
     /**
+     * Set the action to be run when the specified event occurs on this annotation.
+     * <p>
+     * Form widget annotations accept every <code>EVENT_XXX</code> value. The
+     * {@link #EVENT_ONCHANGE}, {@link #EVENT_ONKEYPRESS}, {@link #EVENT_ONFORMAT}
+     * and {@link #EVENT_ONOTHERCHANGE} events belong to the form field rather than
+     * the annotation, so setting them affects every annotation of that field.
+     * Link annotations only accept {@link #EVENT_ONCLICK}. Events that are not
+     * supported by this annotation are ignored - use {@link #supportsEvent} to check.
      * @param event One of {@link #EVENT_ONCLICK}, {@link #EVENT_ONMOUSEOVER}, etc.
+     * @param action the action to run, or null to remove any existing action for the event
      */
     public void setEventAction(int event, PDFAction action) {
-        Event ev = null;
         if (annotation instanceof WidgetAnnotation) {
-            if (event == EVENT_ONCLICK) ev = Event.CLICK;
-            else if (event == EVENT_ONMOUSEOVER) ev = Event.MOUSEOVER;
-            else if (event == EVENT_ONMOUSEOUT) ev = Event.MOUSEOUT;
-            else if (event == EVENT_ONMOUSEDOWN) ev = Event.MOUSEDOWN;
-            else if (event == EVENT_ONMOUSEUP) ev = Event.MOUSEUP;
-            else if (event == EVENT_ONBLUR) ev = Event.BLUR;
-            else if (event == EVENT_ONFOCUS) ev = Event.FOCUS;
-            else if (event == EVENT_ONCHANGE) ev = Event.CHANGE;
-            else if (event == EVENT_ONFORMAT) ev = Event.FORMAT;
-            else if (event == EVENT_ONKEYPRESS) ev = Event.KEYPRESS;
-            else if (event == EVENT_ONOTHERCHANGE) ev = Event.OTHERCHANGE;
+            Event ev = toEvent(event);
             if (ev!=null) {
-                if (event == EVENT_ONKEYPRESS || event == EVENT_ONFORMAT || event == EVENT_ONCHANGE || event == EVENT_ONOTHERCHANGE) {
+                if (isFieldEvent(event)) {
                     ((WidgetAnnotation)annotation).getField().setAction(ev, action==null ? null : action.action);
                 } else {
                     ((WidgetAnnotation)annotation).setAction(ev, action==null ? null : action.action);
                 }
             }
-        }
-    }
-
-    /**
+        } else if (annotation instanceof org.galteza.pdf2.AnnotationLink) {
+            if (event == EVENT_ONCLICK) {
+                ((org.galteza.pdf2.AnnotationLink)annotation).setAction(action==null ? null : action.action);
+            }
+        }
+    }
+
+    /**
+     * Return the action run when the specified event occurs on this annotation,
+     * or null if no action is set or the event is not supported by this annotation.
+     * Actions for the field-level events are read from the form field the widget
+     * annotation belongs to.
      * @param event One of {@link #EVENT_ONCLICK}, {@link #EVENT_ONMOUSEOVER}, etc.
      */
     public PDFAction getEventAction(int event) {
         if (annotation instanceof WidgetAnnotation) {
-            Event ev = null;
-            if (event == EVENT_ONCLICK) ev = Event.CLICK;
-            else if (event == EVENT_ONMOUSEOVER) ev = Event.MOUSEOVER;
-            else if (event == EVENT_ONMOUSEOUT) ev = Event.MOUSEOUT;
-            else if (event == EVENT_ONMOUSEDOWN) ev = Event.MOUSEDOWN;
-            else if (event == EVENT_ONMOUSEUP) ev = Event.MOUSEUP;
-            else if (event == EVENT_ONBLUR) ev = Event.BLUR;
-            else if (event == EVENT_ONFOCUS) ev = Event.FOCUS;
-            else if (event == EVENT_ONCHANGE) ev = Event.CHANGE;
-            else if (event == EVENT_ONFORMAT) ev = Event.FORMAT;
-            else if (event == EVENT_ONKEYPRESS) ev = Event.KEYPRESS;
-            else if (event == EVENT_ONOTHERCHANGE) ev = Event.OTHERCHANGE;
+            Event ev = toEvent(event);
             if (ev!=null) {
-                if (event == EVENT_ONKEYPRESS || event == EVENT_ONFORMAT || event == EVENT_ONCHANGE || event == EVENT_ONOTHERCHANGE) {
+                if (isFieldEvent(event)) {
                     return (PDFAction)PDFWrapper.wrap(((WidgetAnnotation)annotation).getField().getAction(ev));
                 } else {
                     return (PDFAction)PDFWrapper.wrap(((WidgetAnnotation)annotation).getAction(ev));
                 }
             }
+        } else if (annotation instanceof org.galteza.pdf2.AnnotationLink) {
+            if (event == EVENT_ONCLICK) {
+                return (PDFAction)PDFWrapper.wrap(((org.galteza.pdf2.AnnotationLink)annotation).getAction());
+            }
         }
         return null;
     }
 
+    /**
+     * Return true if an action can be set on this annotation for the specified event.
+     * Widget annotations support every <code>EVENT_XXX</code> value, link annotations
+     * only support {@link #EVENT_ONCLICK} and other annotations support none.
+     * @param event One of {@link #EVENT_ONCLICK}, {@link #EVENT_ONMOUSEOVER}, etc.
+     */
+    public boolean supportsEvent(int event) {
+        if (annotation instanceof WidgetAnnotation) {
+            return toEvent(event) != null;
+        } else if (annotation instanceof org.galteza.pdf2.AnnotationLink) {
+            return event == EVENT_ONCLICK;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Remove every event action from this annotation, including the click action.
+     * For widget annotations this also removes the field-level actions
+     * ({@link #EVENT_ONCHANGE}, {@link #EVENT_ONKEYPRESS}, {@link #EVENT_ONFORMAT} and
+     * {@link #EVENT_ONOTHERCHANGE}), which are shared by every annotation of the same field.
+     * Annotations that support no events are left unchanged.
+     */
+    public void clearEventActions() {
+        // The event codes run contiguously from EVENT_ONCLICK to EVENT_ONOTHERCHANGE
+        for (int event = EVENT_ONCLICK; event <= EVENT_ONOTHERCHANGE; event++) {
+            if (supportsEvent(event)) {
+                setEventAction(event, null);
+            }
+        }
+    }
+
+    /** Event run when the annotation is clicked. The only event supported by link annotations. */
     public static final int EVENT_ONCLICK       = -1;
+    /** Event run when the mouse pointer enters the area of a widget annotation. */
     public static final int EVENT_ONMOUSEOVER   = 0;
+    /** Event run when the mouse pointer leaves the area of a widget annotation. */
     public static final int EVENT_ONMOUSEOUT    = 1;
+    /** Event run when a mouse button is pressed inside the area of a widget annotation. */
     public static final int EVENT_ONMOUSEDOWN   = 2;
+    /** Event run when a mouse button is released inside the area of a widget annotation. */
     public static final int EVENT_ONMOUSEUP     = 3;
+    /** Event run when a widget annotation receives the input focus. */
     public static final int EVENT_ONFOCUS       = 4;
+    /** Event run when a widget annotation loses the input focus. */
     public static final int EVENT_ONBLUR        = 5;
+    /** Field event run when the value of the field changes. Stored on the form field. */
     public static final int EVENT_ONCHANGE      = 6;
+    /** Field event run when a key is typed into the field. Stored on the form field. */
     public static final int EVENT_ONKEYPRESS    = 7;
+    /** Field event run before the value of the field is formatted for display. Stored on the form field. */
     public static final int EVENT_ONFORMAT      = 8;
+    /** Field event run when the value of another field in the form changes. Stored on the form field. */
     public static final int EVENT_ONOTHERCHANGE = 9;
 
     public String toString() {
@@ -328,6 +379,41 @@
 
         ret += strings[9];
         return ret;
+    }
+
+    // Maps one of the EVENT_XXX constants to the matching Event, or null if the value is unknown
+    private static Event toEvent(int event) {
+        switch (event) {
+            case EVENT_ONCLICK:
+                return Event.CLICK;
+            case EVENT_ONMOUSEOVER:
+                return Event.MOUSEOVER;
+            case EVENT_ONMOUSEOUT:
+                return Event.MOUSEOUT;
+            case EVENT_ONMOUSEDOWN:
+                return Event.MOUSEDOWN;
+            case EVENT_ONMOUSEUP:
+                return Event.MOUSEUP;
+            case EVENT_ONFOCUS:
+                return Event.FOCUS;
+            case EVENT_ONBLUR:
+                return Event.BLUR;
+            case EVENT_ONCHANGE:
+                return Event.CHANGE;
+            case EVENT_ONKEYPRESS:
+                return Event.KEYPRESS;
+            case EVENT_ONFORMAT:
+                return Event.FORMAT;
+            case EVENT_ONOTHERCHANGE:
+                return Event.OTHERCHANGE;
+            default:
+                return null;
+        }
+    }
+
+    // True for the events that are stored on the form field rather than on the widget annotation
+    private static boolean isFieldEvent(int event) {
+        return event == EVENT_ONKEYPRESS || event == EVENT_ONFORMAT || event == EVENT_ONCHANGE || event == EVENT_ONOTHERCHANGE;
     }
 
     // Flips the first character of a single-character string before decoding
